The unnamed-column renaming in the visitor is hard to read. Each of the four kinds of projection item (wrapped values, operator arguments, calls and null nodes) repeats the same ritual: cast, read the alias into a temporary, null out the cast variable, cast the same object again under a new name, and only then rebuild the item. The duplication hides what each branch really does, which is the same thing with a different constructor. Please simplify these branches so each one shows only "if there is no alias, rebuild with one". Naming results must stay exactly as they are, including the order of the generated `ColumnN` names and the literal-alias handling.

For a plain select, the visitor first runs the nested query visitor. It then walks the statement's columns and copies each one into a fresh `ColumnDefinitions`. Any wrapped value, operator argument, call or null node that has no alias is replaced by a new item of the same type that carries a generated name. The generated name comes from `nextAlias()`, which builds "Column" followed by a running counter. Wrapped values get one extra case: if `LiteralAliasChecker` says the item is a literal alias, the name is the literal's text from the third character onward.

All four branches follow the same template, and it is noisy. Each casts `opt` to a local `c` and reads `c.getAlias()` into `colName`. Then it sets `c = null`, so the variable is thrown away right after being read. Inside the null-alias block it casts `opt` again into `cc` or `cx`, pulls the expression into `opt0` (in all but the call branch) and builds the replacement. The `c = null` lines do nothing useful. The second cast is only needed because the first variable was nulled. The blank lines and the one-use `opt0` locals spread a two-line idea over ten or more lines. When someone adds a fifth item type they will most likely copy this template, dead assignment included.

I want each branch to keep its typed local `c`, test `c.getAlias()` directly and rebuild from `c` when the alias is missing. The dead nulling, the second cast and the temporaries all go. The wrapped-value branch still has to decide between the literal-derived name and a generated one, so it keeps a local `colName` and its if/else, just without the surrounding ritual.

One approach the code seems to invite is pulling `getAlias()` up to `ProjectionItem` and writing a single generic branch. I cannot rely on that. The loop only ever calls `getExpression()` through `ProjectionItem`, and `getAlias()` is always called on the concrete types. The constructors also differ: `CallColumn` takes target, arguments, modifier and options, and the others take a name and a typed expression. A shared helper would need a callback or a type switch anyway, and that would not be simpler than four short branches. So I keep the instanceof chain and only trim inside each branch.

Order of side effects needs care, because `nextAlias()` mutates the counter and the casts can throw. For wrapped values, operator arguments and null nodes I pass `this.nextAlias()` or the computed `colName` as the first constructor argument and the cast expression as the second. Java evaluates arguments left to right, so the counter still advances before the cast happens, just as it does now, where `colName` is assigned before `opt0`. If the cast fails with a `ClassCastException`, the counter has moved in both versions. For `CallColumn`, `c.getTarget()` now runs before `nextAlias()` rather than after. That only matters if the getter had side effects, and a getter on an AST node probably has none. The counter values handed out do not change.

The literal case also stays the same. It still asks `LiteralAliasChecker` about `opt`, and it still takes `substring(2)` of `((TypedLiteral) opt.getExpression()).getText()`. It still builds the replacement `WrappedValue` with `(TypedLiteral) c.getExpression()`, which is the same object that `cc.getExpression()` returned before, because `c` and `cc` were two casts of the same `opt`.

Take an example: a select whose columns are an unaliased operator expression, then an already-aliased call, then an unaliased null, with the counter at zero. Today the first item becomes an `OperatorArgs` named "Column0", the call is copied through untouched, and the null becomes a `NullNode` named "Column1". With the simplified branches the same checks run in the same order, so the output is again "Column0" and "Column1", the aliased call is kept as is, and the counter ends at 2.

Second example: an unaliased wrapped value that the checker accepts as a literal alias, followed by an unaliased call. Today the wrapped value is renamed from its literal text without touching the counter, and the call gets "Column0". After the change the literal branch still skips `nextAlias()`, so the call still gets "Column0".

Nothing outside these branches needs to change. The surrounding loop, the `newColumns.add(opt)` at the end of each iteration and `statement.setColumns(newColumns)` are untouched, and so are the set-operation recursion and the public `visit` signature. No other classes are affected, and no new imports are needed.

A test for this should pin down the naming. Use a select mixing all four item types, some aliased and some not, and assert the exact generated names and their order. Add a union whose two sides each have an unnamed column to show that the counter runs across both sides, giving "Column0" on the left and "Column1" on the right. Add a literal-alias wrapped value to show that it takes its name from the literal and does not consume a counter value. Also assert that items which already have aliases come back with those aliases unchanged.

@@ -52,57 +52,31 @@
 						ProjectionItem opt = (ProjectionItem) lstColumns.get(i);
 						if (opt instanceof WrappedValue) {
 							WrappedValue c = (WrappedValue) opt;
-							String colName = c.getAlias();
-							c = null;
-							if (null == colName) {
+							if (null == c.getAlias()) {
+								String colName;
 								if (new LiteralAliasChecker().isLiteralAlias(opt)) {
 									colName = ((TypedLiteral) opt.getExpression()).getText().substring(2);
 								} else {
 									colName = this.nextAlias();
 								}
-
-								WrappedValue cc = (WrappedValue) opt;
-								TypedLiteral opt0 = (TypedLiteral) cc.getExpression();
-								opt = new WrappedValue(colName, opt0);
+								opt = new WrappedValue(colName, (TypedLiteral) c.getExpression());
 							}
 
 						} else if (opt instanceof OperatorArgs) {
 							OperatorArgs c = (OperatorArgs) opt;
-							String colName = c.getAlias();
-							c = null;
-							if (null == colName) {
-								colName = this.nextAlias();
-
-								OperatorArgs cx = (OperatorArgs) opt;
-								OperatorExpression opt0 = (OperatorExpression) cx.getExpression();
-								opt = new OperatorArgs(colName, opt0);
-
+							if (null == c.getAlias()) {
+								opt = new OperatorArgs(this.nextAlias(), (OperatorExpression) c.getExpression());
 							}
 						} else if (opt instanceof CallColumn) {
 							CallColumn c = (CallColumn) opt;
-							String colName = c.getAlias();
-							c = null;
-							if (null == colName) {
-								colName = this.nextAlias();
-
-								CallColumn cx = (CallColumn) opt;
-
-								opt = new CallColumn(cx.getTarget(),
-										colName, cx.getArguments(), cx.getModifier(),
-										cx.getOptions());
-
+							if (null == c.getAlias()) {
+								opt = new CallColumn(c.getTarget(), this.nextAlias(), c.getArguments(),
+										c.getModifier(), c.getOptions());
 							}
-
 						} else if (opt instanceof NullNode) {
 							NullNode c = (NullNode) opt;
-							String colName = c.getAlias();
-							c = null;
-							if (null == colName) {
-								colName = this.nextAlias();
-
-								NullNode cx = (NullNode) opt;
-								NullExpression opt0 = (NullExpression) cx.getExpression();
-								opt = new NullNode(colName, opt0);
+							if (null == c.getAlias()) {
+								opt = new NullNode(this.nextAlias(), (NullExpression) c.getExpression());
 							}
 						}
 						newColumns.add(opt);
